A row link identifies its record by the value of a single key column. Where one column does not tell rows apart, as with lines that share an order code, two links differ only in their row number, which is a weak identifier once the data is reordered. It should be possible to give a link further key columns, either on an existing link or when asking the factories for one. getRowLink and getProcessRowTarget should then write their values after key= as key2=, key3= and so on. Links with one key column must produce exactly the text they produce today.

Both methods that turn a link into text, getRowLink and getProcessRowTarget, write the row number and then one key argument. The value comes from the column named by keyField and nothing else. There is no way to tell the link that a second column belongs to the key, because the field holds one name and the factories accept one name.

That is enough for a table with a simple code, but not for one whose rows are only unique by a pair of columns. Take two rows that both have A in the first column and 3 and 4 in a second integer column. Their links carry the same key and differ only in row=. A row number is a position in a dataset, so it probably stops meaning the same record when rows are sorted, inserted or removed between rendering the page and following the link. The key exists to settle that doubt, and here it cannot.

With action 2, category X, row 5 and key A, getRowLink currently builds /action=2&cat=X&row=5&key=A and encodes the whole string, giving %2Faction%3D2%26cat%3DX%26row%3D5%26key%3DA. With the second column declared as a further key and holding 3, the new text before encoding is /action=2&cat=X&row=5&key=A&key2=3, so the encoded result gains %26key2%3D3 at the end. The row holding 4 ends in %26key2%3D4 instead, and the two links now differ by key as well as by position.

For getProcessRowTarget the same row gives &row=5&key=A today and &row=5&key=A&key2=3 afterwards. That method does not encode its result, and I keep it that way. HtmlTextLinkToRow appends it directly to a root string, so the leading & and the plain form are part of what it relies on.

I considered letting keyField itself hold several names with a separator. That would look compact, but keyField goes straight into getColumn, and the same string is handed to HtmlTarget, which probably expects one column name too. Every place that reads it would have to learn to split it. A separate list of further columns leaves keyField with the meaning it has now.

I also considered joining the values into the single key argument, such as A;3. That changes what key= means for whoever parses it, and a string value may contain the separator. Numbered arguments avoid both problems: a receiver that only reads key keeps getting the first column, and one that needs the rest asks for key2. Whether the receiving servlet ignores unknown arguments still has to be checked, but it only matters for links that opt in.

The two methods each contain their own copy of the reading logic: string columns through getString, everything else through SimpleDataSet.getAsInt with the stack trace printed on failure and an empty key left behind. Adding a loop to both would leave four copies. I prefer one private method that reads a named column and another that appends the whole run of key arguments, with both public methods calling the latter. A further integer column that cannot be read then behaves just like the first key does: a printed trace and an empty value.

The copies are not quite identical, and the differences have to survive. getRowLink tolerates a null keyField and writes an empty key, so the shared reader returns an empty string for a null name. getProcessRowTarget looks the column up first and only then asks whether the dataset is open, writing an empty key when it is closed. I pass the open state as a flag and do the column lookup before testing it, so the lookup still happens on a closed dataset. getRowLink has no such test today, so it passes true and keeps reading unconditionally.

On a closed dataset with one further column, getProcessRowTarget therefore gives the row number followed by &key=&key2=. I keep the empty argument rather than dropping it, because the numbering should depend on the columns configured and not on the state of the data. For the same reason a null entry in the list yields an empty value and does not shift later ones.

The way in has to be safe for existing callers. HtmlDetailButtonBar and Link create the object with a dataset and a key column, and HtmlEditableTable goes through getLinkToRow. An overload with the same number of arguments but a String array in place of the String would make a literal null ambiguous at any call that passes one. So the factory overloads take the array as one extra trailing argument, and objects made with the two-argument constructor get a setter. The existing three-argument factories delegate with null, which means no further columns, so labels and action codes stay written in one place.

The setter copies the array. The link is rendered later than it is configured, and a caller that reuses one array for several links should not be able to change an earlier one by accident. Null clears the list, which gives the loop an empty array and spares it a test.

There is one limit I want stated in the code. The action constructor also builds an HtmlTarget for Link from the action, category, key field and dataset. That object receives one column name, and I leave it so: teaching it about several columns belongs to its own class. Anything rendered through that target probably still carries only the first key, so the comment there should say that the further columns reach getRowLink and getProcessRowTarget alone.

Two existing comments need care besides the new ones. The note on codeOperation speaks of the five-argument constructor and zero otherwise, which becomes misleading once a six-argument one exists that delegates to it, so I word it by what the constructors take. The comment about a closed dataset speaks of the key in the singular and should cover all values.

A test should pin the unchanged case first: with no further columns, both methods return the strings above, including the encoded slash and separators. Then one further integer column and one further string column should appear as key2 and key3 in the order given. It should also cover a null keyField in getRowLink, a closed dataset in getProcessRowTarget, a null array, and an array modified after being passed in. Finally, a link from each factory overload should keep the action code and label of its shorter form.

@@ -1,7 +1,8 @@
 /*
  * Link that points to one dataset row, carrying an action code, a category, the row number and the
- * value of a key column. The factories pick the action code (1 next page, 2 modify or view, 16
- * delete) and a label that depends on whether the dataset can be updated.
+ * value of a key column, plus those of any further columns needed to tell rows apart. The factories
+ * pick the action code (1 next page, 2 modify or view, 16 delete) and a label that depends on
+ * whether the dataset can be updated.
  */
 package brivavia.web;
 
@@ -17,7 +18,8 @@
 
 public class  HtmlLinkToRow extends Link implements DataSetAware {
 /**
- * Written as action= by getRowLink; set only by the five-argument constructor and zero otherwise.
+ * Written as action= by getRowLink; set only by the constructors that take an action code and zero
+ * otherwise.
  */
 int codeOperation;
 public HtmlLinkToRow() {  
@@ -32,6 +34,10 @@
  * empty key.
  */
 String keyField = "code";
+/**
+ * Columns that complete keyField when it does not identify a row alone; never null.
+ */
+private String otherKeyFields[] = new String[0];
   String codeCat;
   private static String racine; 
 private DataSet dataSet;
@@ -53,6 +59,12 @@
    * Modifier label.
    */
   public static HtmlLinkToRow getModifyRowLink(DataSet dataset,String codecat,String keyField){
+    return getModifyRowLink(dataset,codecat,keyField,null);
+  }
+  /**
+   * Same link and label, with further key columns; see setOtherKeyFields.
+   */
+  public static HtmlLinkToRow getModifyRowLink(DataSet dataset,String codecat,String keyField,String otherKeys[]){
     boolean isResolvable = true;
     if (dataset instanceof StorageDataSet) {
         StorageDataSet sds = (StorageDataSet)dataset;
@@ -62,45 +74,73 @@
           isResolvable = sds.isResolvable();
     }
     
-    return getLinkToRow(2,codecat,keyField,(isResolvable?"Modifier":"Consulter"),dataset);
+    return getLinkToRow(2,codecat,keyField,(isResolvable?"Modifier":"Consulter"),dataset,otherKeys);
   }
   public static HtmlLinkToRow getDeleteRowLink(DataSet dataset,String codecat,String keyField){
-    return getLinkToRow(16,codecat,keyField,"Supprimer",dataset);
+    return getDeleteRowLink(dataset,codecat,keyField,null);
+  }
+  public static HtmlLinkToRow getDeleteRowLink(DataSet dataset,String codecat,String keyField,String otherKeys[]){
+    return getLinkToRow(16,codecat,keyField,"Supprimer",dataset,otherKeys);
   }
   public static HtmlLinkToRow getNextPageRowLink(DataSet dataset,String codecat,String keyField){
+    return getNextPageRowLink(dataset,codecat,keyField,null);
+  }
+  public static HtmlLinkToRow getNextPageRowLink(DataSet dataset,String codecat,String keyField,String otherKeys[]){
     return getLinkToRow(1,codecat,keyField,(isUpdatable(dataset)?"Modifier":
-      "Consulter"),dataset);
+      "Consulter"),dataset,otherKeys);
   }
 
   /**
    * For example, action 2, cat X, row 5 and key A gives /action=2&cat=X&row=5&key=A, which is then
    * URL-encoded as a whole, so & and = become %26 and %3D. String keys are read directly and other
-   * types as int; if reading fails, the stack trace is printed and the key stays empty.
+   * types as int; if reading fails, the stack trace is printed and the key stays empty. Other key
+   * columns follow in the same way as key2=, key3= and so on, before the encoding.
    */
   public String getRowLink(){
     dataSet.getRow();
     StringBuffer bf = new StringBuffer();
     bf.append("/action=").append(codeOperation).append('&').append("cat=").append(codeCat).append('&')	;
     bf.append("row=").append(dataSet.getRow());
-    Column col = null;
-    String cle = "";
-	  if(keyField != null){
-	      col = dataSet.getColumn(keyField);
-	     if(col.getDataType() ==Variant.STRING){
-          cle = dataSet.getString(keyField);
-        }else{
-           try{
-           cle = brivavia.util.SimpleDataSet.getAsInt(dataSet,keyField) +"";
-          }catch(Exception ex){
-             ex.printStackTrace();
-            }
-         }
-	   }
-    bf.append("&key=").append(cle);
+    appendKeys(bf,true);
     String cible = bf.toString();
     return URLEncoder.encode(cible);
   }
 
+  /**
+   * Appends key= for keyField, then key2=, key3= and so on for the other key columns. When
+   * readValues is false the columns are still looked up, but every value stays empty.
+   */
+  private void appendKeys(StringBuffer bf,boolean readValues){
+    bf.append("&key=").append(getKeyValue(keyField,readValues));
+    for(int i = 0;i < otherKeyFields.length;i++){
+      bf.append("&key").append(i + 2).append('=');
+      bf.append(getKeyValue(otherKeyFields[i],readValues));
+    }
+  }
+  private String getKeyValue(String field,boolean readValue){
+    if(field == null) return "";
+    Column col = dataSet.getColumn(field);
+    if(!readValue) return "";
+    if(col.getDataType() ==Variant.STRING) return dataSet.getString(field);
+    try{
+      return brivavia.util.SimpleDataSet.getAsInt(dataSet,field) + "";
+    }catch(Exception ex){
+      ex.printStackTrace();
+    }
+    return "";
+  }
+
+  /**
+   * Columns written after the main key, in this order, as key2=, key3= and so on. The array is
+   * copied; null means that keyField is the whole key.
+   */
+  public void setOtherKeyFields(String names[]){
+    otherKeyFields = (names == null?new String[0]:(String[])names.clone());
+  }
+
+  public static HtmlLinkToRow getLinkToRow(int codeAction,String codecat,String keyField,String name,DataSet ds,String otherKeys[]){
+    return new HtmlLinkToRow(codeAction,codecat,keyField,name,ds,otherKeys);
+  }
   public static HtmlLinkToRow getLinkToRow(int codeAction,String codecat,String keyField,String name,DataSet ds){
     return new HtmlLinkToRow(codeAction,codecat,keyField,name,ds);
   
@@ -127,26 +167,14 @@
         dataSet.getRow();
       StringBuffer bf = new StringBuffer();
      bf.append("&row=").append(dataSet.getRow());
-      Column col = dataSet.getColumn(keyField);
-       String cle = "";
-      // On a closed dataset the row number is still written, but the key stays empty.
-      if(dataSet.isOpen()){
-          if(col.getDataType() ==Variant.STRING){
-          cle = dataSet.getString(keyField);
-          }else{
-            try{
-            cle = brivavia.util.SimpleDataSet.getAsInt(dataSet,keyField) + "";
-            }catch(Exception ex){
-            ex.printStackTrace();
-            };
-         }
-       }
-      bf.append("&key=").append(cle);
+      // On a closed dataset the row number is still written, but every key value stays empty.
+      appendKeys(bf,dataSet.isOpen());
       return bf.toString();
   } 
  /**
   * The same action, category, key field and dataset build the HtmlTarget passed to Link and are
-  * also kept in fields for getRowLink.
+  * also kept in fields for getRowLink. The HtmlTarget is given this one key field only; other key
+  * columns reach getRowLink and getProcessRowTarget alone.
   */
  HtmlLinkToRow(int codeAction,String codecat,String keyfield,String name,DataSet data) {
    super(new HtmlTarget(codeAction,codecat,keyfield,data),Text.getText(name));
@@ -155,6 +183,10 @@
    keyField = keyfield;
    dataSet = data;
   }
+ HtmlLinkToRow(int codeAction,String codecat,String keyfield,String name,DataSet data,String otherKeys[]) {
+   this(codeAction,codecat,keyfield,name,data);
+   setOtherKeyFields(otherKeys);
+  }
 
  
 }
